Several editor tests read whatever ShadowDialog.getLatestDialog returns and treat it as the dialog the step just opened. That dialog stays the latest even after it is dismissed and even across editors in one test. So a stale dialog can satisfy the checks. The second colour-picker round can answer the first picker, and a later save question can be the previous editor's. Each dialog a test reads or answers must have been opened by the step just taken and still be showing. The Back steps described as asking nothing must also check that no dialog appears.

The tests reach dialogs in four places: the missing-photo alert in the change-photo test, the colour picker in chooseGreen, and the save question in answerSaveChanges. The fourth is the Back steps in the back test, which are described as asking nothing. In each of the first three places the test takes ShadowDialog.getLatestDialog() as the dialog of interest. As far as I know, Robolectric keeps that reference until the test ends. It is not cleared when the dialog is dismissed. It returns the last dialog shown, whoever showed it and whenever.

That is a real hole in frameColourTintsTheFrameOnOkAndNotOnCancel. It calls chooseGreen twice: once with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. The first call opens the picker, clicks the green swatch and cancels. Suppose that on the second call the color_picker click opened nothing. getLatestDialog would still return the first, dismissed picker. The swatch lookup by the content description "#00FF00" would find that picker's green swatch again. Clicking its positive button would probably still run the listener attached to it, and the tint would be applied. The final assertEquals against the SRC_ATOP green filter would pass, although the second tap on the colour button did nothing.

answerSaveChanges has the same weakness, made worse because backClosesAPanelThenAsksToSaveOrDiscardAndLeavesWhenSaved drives three editors on the same picture in one test. The helper calls onBackPressed and casts the latest dialog to AlertDialog. It then checks that the negative button reads the discard string, to confirm it holds "the save question and not some other dialog". The discarded editor's question also reads discard. If the saved editor's Back showed nothing, the helper would accept the old question and click its positive button. The test would then fail later, in waitFor on saved.isFinishing(), far from the real cause. The discard check was meant to identify the dialog, and it cannot tell two save questions apart.

In the change-photo test, the alert's message is read from getLatestDialog() right after the second pick. If loading the red photo after the first pick showed some dialog, such as a progress dialog, and the missing file raised no alert, the test would read the wrong dialog. It would fail with a confusing message comparison rather than with "no alert was shown". The outcome is less likely to be a false pass here, but the check still does not say what the comment claims.

The back test also makes two claims it never checks. After opening the blur panel, Back "closes the open blur panel without leaving". The test checks that the panel is GONE and that the activity is not finishing, but nothing shows that the save question stayed away. Likewise, once the save button has started the next screen, "Back finishes at once with no question asked". Only isFinishing is asserted there, and an editor that finished while also popping a dialog would pass.

I want one small helper that turns "the latest dialog" into "the dialog this step opened". The caller records getLatestDialog() just before the action, and the helper is called afterwards with that value. It asserts that a latest dialog exists, that it is not the same object as before, and that it is showing. It then returns it. The identity comparison is the key check: assertNotSame, not equals, because dialogs do not define equality and only the instance matters. The isShowing check guards against a dialog that was shown and dismissed again within the step, which nobody could answer. Returning Dialog rather than AlertDialog keeps the helper usable for the missing-photo alert, whose type the test never depends on. Where the support AlertDialog is needed, the callers cast as they already do.

The alternative is to call ShadowDialog.reset() before each step so that the latest dialog becomes null. I prefer not to. It clears state that Robolectric manages for the whole test, and it could hide a dialog shown during the step but before the reset point in some later refactor. It also says nothing about showing versus dismissed. Recording the previous value and comparing instances is local to each step and reads naturally. A second alternative is checking the dialog's text in more places. But the text is exactly what two save questions share, so it cannot separate them.

For the "asks nothing" Back steps, the same recorded value works the other way round. I take getLatestDialog() before onBackPressed and then assertSame that it is still the latest afterwards. In the discarded editor's case, I record the value after the blur panel has been opened and settled, right before the first Back. In the shared editor's case, I record it after the waitFor that sees the started activity. Any progress dialog the save might show has then already been counted, and only a dialog raised by Back itself would break the check. Both values may be null when nothing has been shown yet, and assertSame(null, null) passes, which is the right answer.

In chooseGreen the recorded value is the dialog latest before the color_picker click. On the first call that is probably null, or whatever opening the editor left behind. On the second call it is the first picker, so the helper now rejects a reused picker. The swatch lookup, the button click and the settle stay as they are. In answerSaveChanges the value is taken before onBackPressed, and the helper's result is cast to AlertDialog. The discard-text assertion stays in place, and its comment now says it identifies the new dialog. It also says why newness matters when one test walks through several editors.

In the change-photo test I record the latest dialog after the red photo has been confirmed by waitFor and before the second lay6 tap. Any dialog left over from loading the red photo then counts as old. The message TextView is read from the helper's result instead of straight from getLatestDialog(). The expected string, R.string.Picture_not_exist_in_memory_card, is unchanged. I deliberately add no "no dialog" check after the first, successful pick. The comment there says the photo "does not show at once", so the editor may well show a progress dialog while loading. Asserting silence there would pin down behaviour the test has no grounds for.

Take the second chooseGreen call as an example. Today, if the color_picker click opened no dialog, picker would be the first picker object and the run would go on to apply green. With the new lines, before is that same first picker, and getLatestDialog() still returns it. assertNotSame fails at once, inside the helper that answers the picker. For the shared editor, today an editor whose Back showed the save question and finished anyway would pass. With the new lines, getLatestDialog() after Back would be that question rather than the recorded value, so assertSame fails.

Nothing that passes for the right reason today should break. Each dialog the tests answer is, per the comments, opened by the step right before it. Each opened dialog is still showing when the helper looks, since nothing is settled between the action and the read. The only new failures are the stale-dialog and unexpected-dialog cases described above. No assertion is loosened or removed: the text, filter, visibility and finishing checks all remain.

The file needs two new static imports, assertNotSame and assertSame, and an import of android.app.Dialog. The header comment describes the private helpers answering the pick, colour and save dialogs, so I extend it with a sentence on why a dialog is checked to be new before it is read. The helper goes at the end of the file, next to the other dialog helpers, with a short comment giving the same reason. shown, items, pick and edited stay untouched: they do not read dialogs, and their behaviour is not part of this gap.

@@ -4,18 +4,23 @@
  * image views' bitmaps, view visibility and rotation, dialog text and list adapter items. Work
  * that finishes later is awaited with Fixtures.waitFor polling a condition, and panel animations
  * with Fixtures.settle. The private helpers at the end read the shown bitmap, collect adapter
- * items and answer the pick, colour and save dialogs.
+ * items and answer the pick, colour and save dialogs. A dialog is read or answered only after
+ * checking that the step just taken opened it, since ShadowDialog.getLatestDialog keeps returning
+ * the last dialog of the test even after it is dismissed or belongs to an earlier editor.
  */
 package com.eldezo.piclabphotoeditor.Dslrcameraapp.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,9 +110,12 @@
         // With storage now granted, a second tap starts the pick directly. The answered file was
         // never written, so the editor shows the alert whose message is the
         // Picture_not_exist_in_memory_card string.
+        // Whatever dialog is latest before the tap (none, or one left over from loading the red
+        // photo) must not be mistaken for the alert, so the alert has to be new and showing.
+        Dialog beforeMissing = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.lay6).performClick();
         pick(editor, new File(editor.getCacheDir(), "gone.jpg"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = opened(beforeMissing).findViewById(android.R.id.message);
         assertEquals(editor.getString(R.string.Picture_not_exist_in_memory_card), message.getText().toString());
     }
 
@@ -232,10 +240,14 @@
         MainActivity discarded = edited(path);
         discarded.findViewById(R.id.lay12).performClick();
         Fixtures.settle();
+        // Closing the panel must not also raise the save question, so the latest dialog has to
+        // be the one that was latest before Back.
+        Dialog beforeClosing = ShadowDialog.getLatestDialog();
         discarded.onBackPressed();
         Fixtures.settle();
         assertEquals(View.GONE, discarded.findViewById(R.id.viewBlurseekbar).getVisibility());
         assertFalse(discarded.isFinishing());
+        assertSame(beforeClosing, ShadowDialog.getLatestDialog());
         answerSaveChanges(discarded, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(discarded.isFinishing());
 
@@ -260,8 +272,11 @@
                 return shadowOf(shared).peekNextStartedActivity() != null;
             }
         });
+        // No question is asked: Back must leave the latest dialog as it was before it.
+        Dialog beforeLeaving = ShadowDialog.getLatestDialog();
         shared.onBackPressed();
         assertTrue(shared.isFinishing());
+        assertSame(beforeLeaving, ShadowDialog.getLatestDialog());
     }
 
     private static Bitmap shown(MainActivity editor, int id) {
@@ -289,8 +304,11 @@
     }
 
     private static void chooseGreen(MainActivity editor, int button) {
+        // The frame test opens the picker twice, so without this check the second call could
+        // answer the first, already dismissed picker and still see its listener apply green.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.color_picker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) opened(before);
         ArrayList<View> swatches = new ArrayList<>();
         // Swatches are found by content description, so the picker's green swatch must be labelled
         // #00FF00; get(0) throws if no swatch matches.
@@ -316,12 +334,27 @@
     }
 
     private static void answerSaveChanges(MainActivity editor, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onBackPressed();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button reading the discard string confirms that the latest dialog is the
-        // save question and not some other dialog.
+        AlertDialog asked = (AlertDialog) opened(before);
+        // The negative button reading the discard string confirms that the new dialog is the save
+        // question and not some other dialog. Checking that it is new matters because the back test
+        // asks several editors in turn, and an earlier editor's question also reads discard.
         assertEquals(editor.getString(R.string.discard), asked.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         asked.getButton(button).performClick();
         Fixtures.settle();
     }
+
+    /**
+     * The dialog that the step just taken opened. ShadowDialog.getLatestDialog keeps answering
+     * with the last dialog shown in the test, so the dialog must differ from the one that was
+     * latest before the step and must still be showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
